Reading a saved cloud-storage setting back with Decode can give different folder and field values from setting them directly. A folder read from JSON keeps spaces at its ends, while setDir trims them. Depending on the org.json build, a field stored as JSON null can come back as the text "null". The short folder name is also empty for any folder written with a trailing slash, such as "/cam/pawlink/". Decoded settings should match what the setters produce, with JSON null read as "no value". The short name should be the last real folder name, so the folder shown to the user is correct.

The class keeps one cloud-storage setting as separate fields, and there are two ways to fill them. The setters assign values directly. Decode reads the same values from a JSON string. For most fields both paths store exactly what they are given. The folder is the exception. setDir trims its argument, but Decode assigns whatever getJsonString returns for "dir" with no cleanup at all. So the same folder can end up stored two different ways depending on how it arrived, and the stored value then shapes what getShortDir and Encode produce.

Take Decode of {"dir":" /cam/pawlink "}. Today dir becomes " /cam/pawlink " with both spaces kept. getShortDir cuts after the last slash and returns "pawlink " with a trailing space, and Encode later writes the padded string back out. Had the same folder gone through setDir, dir would be "/cam/pawlink" and the short name "pawlink". Nothing about the folder differs except which path it came through, so the two paths should agree.

The second gap is in getJsonString. It calls getString and only falls back to def when that throws JSONException. What getString does with a JSON null depends on the org.json build. The reference implementation throws, because the value is not a string, so def is used. The Android flavour coerces the value to text and probably returns the string "null". With such a build, {"user":null,"type":"bd"} leaves user holding the four characters n, u, l, l. clearSettings would have left it null. Encode then writes "user":"null" back, and the bogus value survives every later round trip. The fix should give the same answer on either build. jo.isNull(name) is true both for a missing key and for an explicit JSON null, so checking it before getString and returning def covers both cases without depending on the library's coercion rules. A missing key already ended in def through the exception, so its result is unchanged. Only the explicit-null case changes, and only on builds that coerce.

The third problem is getShortDir. It takes the text after the last '/', and the comment admits that "/a/" gives an empty string. Folder paths are often written with a trailing slash, and for those the method returns nothing, which is never a useful short name. The wanted behaviour is the last non-empty segment. I first strip any slashes at the end and then cut after the last remaining slash. "/cam/pawlink/" then gives "pawlink" instead of "". "/a/b/cam" still gives "cam". A plain "pawlink" with no slash still comes back whole, because lastIndexOf returns -1 and the cut starts at 0. A dir of only slashes, such as "/", strips down to an empty string and yields "", which is what it gives today. The null and empty guard in front stays, so a null or empty dir is still returned as it is.

I do not want to strip trailing slashes from the stored dir itself. dir goes into Encode's output, and that JSON is saved and probably handed to native code via the cloud-storage call in the JNI layer. Rewriting "/cam/pawlink/" to "/cam/pawlink" there could change how the folder is resolved on the service side. The trailing-slash handling therefore lives only in getShortDir, which is a display helper. Trimming whitespace is different. setDir already does it, so applying it on the decode path only brings that path into line with behaviour the program already accepts.

To keep the two paths from drifting apart again, I put the folder cleanup in one small private static helper. Both setDir and Decode call it. The helper has to accept null, because Decode passes null whenever "dir" is absent or null, and that null must still land in the field as it does now. A side effect is that setDir(null) now clears the folder instead of throwing NullPointerException from trim. Anyone who relied on that exception was relying on a crash, and every non-null argument gives exactly what it gives today.

I considered putting the trim inside getJsonString so that every field is cleaned. That would silently change the tokens and the user name, and nothing suggests that surrounding whitespace in a token is wrong. Only dir has a setter that trims, so only dir gets trimmed. I also considered decoding inside setPCSJson so the raw string and the fields stay in step. The class comment says plainly that they are separate state, and changing that would alter what existing callers observe. That is a different question from this one.

Encode itself does not change. It still writes whatever fields it holds and drops null ones. Because decoded values are now cleaner, re-encoding a setting that was decoded from padded or null-laden JSON now writes the trimmed folder and leaves out the null field instead of writing "null". That difference is the point of the fix, and it only affects values that were wrong already.

Several comments would turn false. The one on setDir says d must not be null. The one on getShortDir describes "/a/" as giving an empty string. The one on getJsonString names only the missing-key fallback. The one on Decode should say that a JSON null now resets a field just as a missing key does, and that dir is trimmed. The class header gains a sentence saying Decode cleans dir the same way setDir does.

The remaining behaviour stays as it was. Decode still returns false only when the text cannot be parsed, and in that case the fields are untouched, since the parse happens before any assignment inside the same try. A test decoding "not json" still gets false. getType stays null after a JSON without "type". Encode's key names, including client_security, are unchanged, so the stored format is the same.

Tests should pin down several cases. Decode of {"dir":" /cam/pawlink "} should give getDir "/cam/pawlink" and getShortDir "pawlink". Decode of {"user":null} should give a null user, and the following Encode output should have no "user" key. setDir("/cam/pawlink/") should give the short name "pawlink". setDir("/") should give "". setDir(null) should leave getDir null without throwing. The existing case that expects "pawlink" from getShortDir keeps passing, since that value comes from a folder without a trailing slash.

One more edge is a dir made only of spaces. It trims to an empty string, which the getShortDir guard returns unchanged as empty. That matches what setDir would already store for the same input, so the two paths agree there too.

@@ -2,7 +2,8 @@
  * Holds one account setting made of a raw JSON string with an on/off int, plus token, user, folder
  * and type fields. Decode fills those fields from JSON, and Encode writes them back out together
  * with a client id and secret. The raw string and the parsed fields are separate state, and
- * neither Decode nor setPCSJson updates the other.
+ * neither Decode nor setPCSJson updates the other. Decode cleans the folder the same way setDir
+ * does, so a folder read from JSON matches one set directly.
  */
 package com.prirotro.adpl;
 
@@ -73,10 +74,21 @@
 	}
 	
 	/**
-	 * d must not be null, since trim is called on it; spaces at either end are dropped.
+	 * Spaces at either end of d are dropped, the same way Decode treats the dir it reads. A null d
+	 * clears the folder instead of failing.
 	 */
 	public void setDir(String d) {
-		dir = d.trim();
+		dir = cleanDir(d);
+	}
+	
+	/**
+	 * Shared by setDir and Decode so that a folder read from JSON is stored exactly like one set
+	 * directly. null stays null, because Decode passes null for a missing or null "dir".
+	 */
+	private static String cleanDir(String d) {
+		if (d == null)
+			return null;
+		return d.trim();
 	}
 	
 	public String getDir() {
@@ -84,13 +96,18 @@
 	}
 
 	/**
-	 * Returns the text after the last '/': "/a/b/cam" gives "cam", and "/a/" gives an empty
-	 * string. A path with no slash comes back whole, because lastIndexOf gives -1 and the cut
-	 * starts at 0.
+	 * Returns the last folder name in dir: "/a/b/cam" gives "cam", and "/a/" gives "a", since
+	 * slashes at the end are skipped first. A path made only of slashes gives an empty string. A
+	 * path with no slash comes back whole, because lastIndexOf gives -1 and the cut starts at 0.
+	 * The stored dir itself is not changed.
 	 */
 	public String getShortDir() {
 		if (dir != null && !dir.isEmpty()) {
-			return dir.substring(dir.lastIndexOf('/') + 1);
+			int end = dir.length();
+			while (end > 0 && dir.charAt(end - 1) == '/')
+				end--;
+			String d = dir.substring(0, end);
+			return d.substring(d.lastIndexOf('/') + 1);
 		} else
 			return dir;
 	}
@@ -104,10 +121,13 @@
 	}
 	
 	/**
-	 * Falls back to def when jo has no such key, because getString throws JSONException and it is
-	 * swallowed here.
+	 * Falls back to def when jo has no such key or holds a JSON null under it. isNull is checked
+	 * first, since some org.json builds turn a null value into the text "null" in getString.
+	 * Other failures of getString throw JSONException, and it is swallowed here.
 	 */
 	public String getJsonString(JSONObject jo, String name, String def) {
+		if (jo.isNull(name))
+			return def;
 		String val = def;
 		try {
 			val = jo.getString(name);
@@ -119,8 +139,8 @@
 		
 	/**
 	 * Returns false only when json cannot be parsed, and then every field stays as it was.
-	 * Otherwise all five fields are overwritten, so a key absent from the JSON resets its field to
-	 * null.
+	 * Otherwise all five fields are overwritten, so a key absent from the JSON, or set to null in
+	 * it, resets its field to null. dir is trimmed the same way setDir trims it.
 	 */
 	public boolean Decode(String json) {
 		boolean b = true;
@@ -130,7 +150,7 @@
 			user = getJsonString(jo, "user", null);
 			type = getJsonString(jo, "type", null);
 			refreshToken = getJsonString(jo, "refresh_token", null);
-			dir = getJsonString(jo, "dir", null);
+			dir = cleanDir(getJsonString(jo, "dir", null));
 		} catch (JSONException e) {
 			b = false;
 		}
